Make submitting a transfer between own products dependable. Today an amount of ten million or more goes out in scientific notation, for the best-rate request as well as for the transfer, and a missing amount is sent as the text "null". Zero and negative amounts are sent too. Once the money has moved, the receipt still depends on the balance refresh: a failing or empty refresh loses it, and several refresh results repeat it.

Amounts should always be plain decimals. A transfer without a positive amount should fail without being sent. A successful transfer should deliver its receipt exactly once.

The trouble starts with how the amount becomes text. Both getBestCurrency and startTransfer pass the string through getDoubleFromServer and then call toString on the result. For a Double of ten million or more, toString switches to scientific notation, so an amount that parses to 12500000 leaves as "1.25E7". The server may or may not accept that form, but a money field should not depend on it.

startTransfer has a second flaw in the same expression. The safe call on targetAmount ends in a plain toString, and toString on a null value gives the four-letter text "null". A call without an amount therefore builds a TransferRequestDto whose targetAmount is "null", and that request goes to the interactor. Nothing in these lines stops a zero or negative amount either, because the only refusal is for a pair of products without a transfer type.

The third weakness is in what happens after success. The result is handed on by mapping the flow from refreshBalanceAndOperationsHistory, so the receipt appears only when the refresh emits something. If the refresh throws, the caller sees an exception although the money has moved. If it completes without a value, the caller gets nothing, and if it emits three values, the caller gets the same receipt three times. A user who sees an error after a completed transfer may well send it again, which makes this the most harmful of the three.

I treat these as one piece of work, because they all concern whether a submission says what the user typed and reports what really happened. The best-rate request belongs in it as well, since a rate should be asked for the same amount text that the transfer later sends. If only startTransfer changed, the two requests would disagree for large sums.

For the amount I keep getDoubleFromServer as the parser, because it presumably knows the input format of the screen, and I change only what happens to its result. parseAmount turns a finite Double into a BigDecimal through BigDecimal.valueOf, which starts from the same shortest decimal text that toString gives, so no binary rounding noise appears. toServerAmount then writes it with toPlainString.

I want ordinary amounts to look exactly as they do now, because the server already accepts them. Today 150 is sent as "150.0", and BigDecimal.valueOf(150.0) has scale 1 and prints the same text. For 1.25E7 the scale is negative, and toPlainString alone would give "12500000" without a fraction. Raising the scale to at least 1 gives "12500000.0", the same shape as the smaller amounts. The scale only ever grows, so setScale never has to round and cannot throw for that reason.

Using a DecimalFormat would be the other obvious route, but it brings in locale separators and a fixed number of fraction digits, and both could alter amounts that are fine today. Passing the typed string straight through would skip whatever cleaning getDoubleFromServer does, so I rule that out too.

In startTransfer I check the transfer type first and the amount second. An unsupported pair therefore keeps its Fail with an IllegalStateException and the text "Unsupported transfer", even when the amount is also wrong. A missing, non-finite, zero or negative amount gets a single Fail of the same exception type with its own message. Keeping the exception type means that code which handles the existing refusal should handle the new one as well. With targetAmount null, the present lines send "null", whereas the new ones emit that Fail and never call the interactor.

getBestCurrency should be more lenient than startTransfer. The screen may well ask for a rate before anything has been typed, so a zero amount still goes out as "0.0", as it does now. Only a value that is not a finite number skips the request, and it yields one Success(null), just as a non-card source or a hidden flag does. Collectors therefore still receive a value in every case.

For the receipt I consider emitting it first and refreshing afterwards. That would make it independent of the refresh, but a screen that reads balances on receiving the receipt would then read old ones, and a collector that stops at the receipt would cancel the refresh. So the order stays: the receipt follows the first refresh value, and the refresh keeps running after that. Cutting the flow with take(1) is tempting, but it would cancel a refresh whose first value is only an intermediate one.

refreshAfterTransfer covers the remaining cases. catch emits the transfer result when the refresh throws, onEmpty emits it when the refresh completes silently, and distinctUntilChanged removes the repeats, because every emission is the same transferResult object. The call to the interactor sits inside the flow builder, so an exception thrown by the call itself also reaches catch. Cancellation by the collector still ends everything, since catch does not swallow the cancellation of its own coroutine.

Two limits remain. A refresh that neither emits nor ends still holds the receipt back, as it does now, and I do not add a timeout, because a sensible limit depends on how long the interactor normally takes. A failed refresh also becomes silent here, so balances may stay old until the next load. That is a smaller harm than reporting a completed transfer as failed.

The public functions keep their names, parameters and return types, and the constructor keeps its six arguments, so the generated factory that creates AccountTransferUseCase still compiles. What a caller can notice is the refusal of amounts that are not positive, the plain notation, and a receipt that arrives once where it used to be lost or repeated. The header comment and the comments on both functions have to describe this behaviour.

Tests should pin the amount text first: an input that parses to 150 sends "150.0", and one that parses to 12500000 sends "12500000.0", in both request types. For startTransfer, amounts of null, zero and minus one should each give one Fail with no call to the interactor, and an unsupported pair should keep its message. For the refresh, a fake that throws at once, one that throws after a value, one that emits nothing and one that emits three values should each lead to exactly one receipt. A transfer result that did not succeed should pass through without any refresh.

@@ -2,8 +2,10 @@
  * Builds the starting state of a transfer screen between a customer's own products and provides
  * the calls that screen makes afterwards. execute places the product found by id on the source or
  * target side, picks the best-rate link from the loaded links and reads a visibility flag.
- * getBestCurrency and getRates wrap interactor flows. startTransfer sends the transfer and, on
- * success, refreshes both products' balances and histories before passing the receipt result on.
+ * getBestCurrency and getRates wrap interactor flows. startTransfer refuses unsupported transfers
+ * and amounts that are not positive, and sends the rest. On success it refreshes both products'
+ * balances and histories and passes the receipt result on exactly once, even if the refresh fails.
+ * Both requests carry the amount as a plain decimal number, never in scientific notation.
  */
 package com.pelvolin.transfers_impl.presentation.account
 
@@ -32,11 +34,16 @@
 import com.pelvolin.repository.features.transfers.TransferInteractor
 import com.pelvolin.repository.features.visibility.VisibilityInteractor
 import com.pelvolin.uimanagment.base.BaseFlowUseCase
+import java.math.BigDecimal
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  * The parameter pair holds a product id and the side of the transfer that this product fills.
@@ -52,7 +59,8 @@
 
     /**
      * Emits at most one optional best-rate value per upstream result. A null isBestCurrencyVisible
-     * counts as visible, so only false suppresses the request.
+     * counts as visible, so only false hides the rate. An amount that is not a finite number
+     * suppresses the request as well, while a zero amount is still sent.
      */
     fun getBestCurrency(
         fromProductModel: ProductModel?,
@@ -67,7 +75,9 @@
             val bestCurrencyType = BestCurrencyType.getType(toProductModel).name
             val fromId = fromProductModel.id
             val currency = getCurrencyFromServer(toProductModel?.currency).code.toString()
-            val amount = getDoubleFromServer(amountString).toString()
+            // The rate is requested for the same amount text that startTransfer would send.
+            val amount = parseAmount(amountString)?.toServerAmount()
+                ?: return emptyBestCurrency()
             val toId = toProductModel?.id
 
             return getBestCurrencyInteractor.getBestCurrency(
@@ -87,9 +97,14 @@
 
         // A non-card source or a hidden flag still yields exactly one Success(null), so collectors
         // always receive one value.
-        return flow {
-            emit(Resource.Success(null))
-        }
+        return emptyBestCurrency()
+    }
+
+    /**
+     * The answer for every case in which no best rate is requested.
+     */
+    private fun emptyBestCurrency(): Flow<Resource<String?>> = flow {
+        emit(Resource.Success(null))
     }
 
     fun getProduct(productId: String): ProductModel? =
@@ -107,27 +122,41 @@
             forceLoad = true
         )
 
+    /**
+     * Sends the transfer and emits its result. Without a transfer type for the two products, or
+     * without a positive amount, nothing is sent and the caller gets a single Fail with an
+     * IllegalStateException.
+     *
+     * A successful result is emitted once, after the first answer of the balance refresh. A refresh
+     * that fails or gives no answer does not change or hold back that result.
+     */
     fun startTransfer(
         fromProductModel: ProductModel?,
         toProductModel: ProductModel?,
         targetAmount: String?
     ): Flow<Resource<ReceiptModel>> {
 
-        // The currency code comes from the target product, and the amount string goes through
-        // getDoubleFromServer before being turned back into text.
+        // The transfer type is checked first, so an unsupported pair of products is reported as
+        // such even when the amount is wrong too.
+        val transferType = TransferType.getTransferType(fromProductModel, toProductModel)
+            ?: return refuseTransfer(UNSUPPORTED_TRANSFER_MESSAGE)
+
+        // A missing, zero or negative amount never reaches the interactor.
+        val amount = parseAmount(targetAmount)
+            ?.takeIf { it > BigDecimal.ZERO }
+            ?: return refuseTransfer(INVALID_AMOUNT_MESSAGE)
+
+        // The currency code comes from the target product.
         val requestDto = TransferRequestDto(
             targetCurrency = getCurrencyFromServer(toProductModel?.currency).code.toString(),
-            targetAmount = targetAmount?.let { getDoubleFromServer(it) }.toString(),
+            targetAmount = amount.toServerAmount(),
             source = fromProductModel?.id,
             target = toProductModel?.id
         )
 
-        // If getTransferType returns null, the return inside the Pair argument exits before the
-        // interactor is called, and the caller gets a single Fail with an IllegalStateException.
         return transferInteractor.startTransfer(
             Pair(
-                TransferType.getTransferType(fromProductModel, toProductModel)
-                    ?: return flow { emit(Resource.Fail(IllegalStateException("Unsupported transfer"))) },
+                transferType,
                 requestDto
             )
         ).flatMapLatest {
@@ -138,11 +167,9 @@
                 val fromId = fromProductModel?.id ?: ""
                 val toId = toProductModel?.id ?: ""
 
-                // Refresh both products after a successful transfer, then pass the response on
-                refreshBalanceInteractor.refreshBalanceAndOperationsHistory(listOf(fromId, toId))
-                    .map { _ ->
-                        it
-                    }
+                // Refresh both products after a successful transfer, then pass the response on.
+                // The money has moved by now, so the refresh must not affect the response.
+                refreshAfterTransfer(listOf(fromId, toId), it)
             } else {
                 // Any result that did not succeed is passed through unchanged.
                 flow<Resource<ReceiptModel>> {
@@ -152,7 +179,41 @@
         }
     }
 
+    /**
+     * Refreshes the given products and emits transferResult exactly once: after the first refresh
+     * value, or when the refresh fails or completes without any value.
+     */
+    private fun refreshAfterTransfer(
+        productIds: List<String>,
+        transferResult: Resource<ReceiptModel>
+    ): Flow<Resource<ReceiptModel>> =
+        // The interactor is called inside the builder, so that catch also covers the call itself.
+        flow<Resource<ReceiptModel>> {
+            emitAll(
+                refreshBalanceInteractor.refreshBalanceAndOperationsHistory(productIds)
+                    .map { _ -> transferResult }
+            )
+        }
+            .catch { emit(transferResult) }
+            .onEmpty { emit(transferResult) }
+            // Later refresh values repeat the same result. They are dropped here, but the refresh
+            // itself keeps running to its end.
+            .distinctUntilChanged()
+
+    /**
+     * The answer for a transfer that is not sent at all.
+     */
+    private fun refuseTransfer(message: String): Flow<Resource<ReceiptModel>> = flow {
+        emit(Resource.Fail(IllegalStateException(message)))
+    }
+
     companion object {
+        private const val UNSUPPORTED_TRANSFER_MESSAGE = "Unsupported transfer"
+        private const val INVALID_AMOUNT_MESSAGE = "Transfer amount must be greater than zero"
+
+        // Whole amounts are sent with one fraction digit, for example 150.0
+        private const val MIN_AMOUNT_SCALE = 1
+
         private const val DEFAULT_BEST_CURRENCY_URL =
             "https://www.bank.example/currency-exchange#tabs-6"
     }
@@ -207,4 +268,23 @@
             Resource.Success(value = state)
         }
     }
+
+    /**
+     * Reads an amount as typed on the screen. Returns null when there is no amount or when it is
+     * not a finite number. The sign is not checked here.
+     */
+    private fun parseAmount(amountString: String?): BigDecimal? {
+        val amount: Double? = amountString?.let { getDoubleFromServer(it) }
+
+        return amount
+            ?.takeIf { it.isFinite() }
+            ?.let { BigDecimal.valueOf(it) }
+    }
+
+    /**
+     * Writes the amount as a plain decimal number. Double.toString would switch to scientific
+     * notation from ten million on. The scale is only ever raised, so nothing is rounded.
+     */
+    private fun BigDecimal.toServerAmount(): String =
+        setScale(maxOf(scale(), MIN_AMOUNT_SCALE)).toPlainString()
 }
